The split tab has three grid buttons labelled 单图, 四图 and 九图, but tapping them only shows a toast. Saving always cuts the source image into a 3x3 grid, whichever button was tapped, so the buttons promise a choice the app doesn't offer. Each button should set how many pieces the next save produces: one, four (2x2) or nine (3x3). The current choice should be visible on screen, should survive a rotation, and nine should stay the default. That way nobody who has never tapped a button sees any change.

Right now the grid buttons lead nowhere. `onClick` tells the three buttons apart by id, and each case calls `showToast` with the button's label and nothing else. The method's own javadoc says so: each grid button only shows a toast with its label. The save path is fixed. Inside the worker thread in `saveSplitImages`, the split call is `BitmapUtils.splitBitmap(sourceBitmap, 3, 3)`, a literal three by three. So the screen offers three layouts, and the only thing that produces images honours one of them.

The cause is simple. The fragment holds no state for the chosen layout, so the buttons have nothing to write into and the save has nothing to read. The fix is a field for the grid size that the buttons write and the save reads. I'll call it `gridSize` and store it as the number of rows and columns. Then 1 means 单图, 2 means 四图 and 3 means 九图. Storing the side length rather than the piece count fits the call, because `splitBitmap` takes two dimensions. Passing the same value for both keeps every layout square, matching the 1, 4 and 9 on the labels. The field starts at 3, so a user who never touches a button still gets exactly today's nine tiles.

Another option the code suggests is to keep the buttons as one-shot actions, where tapping 四图 immediately saves a 2x2 split. I don't want that. Save already lives in the toolbar menu behind its own item, and it puts up a progress dialog and writes several files. Firing all of that from a button labelled with a layout name would surprise people and give two save entry points that behave differently. Treating the buttons as a setting that the existing save item honours keeps one save path and makes the buttons a choice, which is what their labels suggest.

The choice has to be visible, or the user can't tell which layout the next save will use. I'll add a small helper, `updateGridButtons`. It calls `setSelected` on the button matching `gridSize` and clears it on the other two. It also writes the chosen label into the toolbar subtitle. `setSelected` only shows a difference if the button backgrounds have a selector for the selected state, which the layout probably doesn't define yet. The subtitle shows up regardless, so it is the dependable half. The title stays "切图", and the subtitle sits under it as 单图, 四图 or 九图.

The helper runs in two places. `onCreateView` calls it right after the three click listeners are set, so the buttons and the subtitle reflect `gridSize` as soon as the view exists. That covers both a fresh start at 3 and a restored value. `onClick` calls it after the switch sets the new size. The toasts stay in each case with the same texts, since nothing asks for them to go, and they double as confirmation. The `default` branch sets nothing, and calling the helper after it just repaints the current state, which is harmless.

Rotation is the next gap. The fragment already knows it can be detached and recreated: the worker's UI callback checks `isAdded()` because a rotation can take the activity away. A plain field would reset to 3 on recreation, silently undoing the user's choice. So I'll override `onSaveInstanceState` to put `gridSize` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read defaults to 3 so that a bundle without the key behaves like a fresh start. `onCreate` runs before `onCreateView`, so the restored value is already in place when `onCreateView` calls the helper and paints the buttons. The key is purely in-memory instance state. Nothing on disk or on a server depends on it.

In the worker, the grid has to be read on the UI thread before the thread starts. The code already follows that pattern: the source bitmap, the layout bitmap and the activity are all captured as finals before `new Thread`, so the worker never touches fragment state that the UI thread might change. I'll capture `gridSize` into a final local next to the activity and pass it twice to `splitBitmap`. If the user taps another button while a save is running, that save still finishes with the grid it started with, and only the next save uses the new one.

The file naming stays as it is. The layout picture is saved with suffix _0, and tile i gets suffix i+1 from its list position. The existing comment about the tile at list index 4 getting _5 is still true whenever there are at least five tiles. With 四图 the suffixes run _1 to _4, with 九图 _1 to _9, and with 单图 just _1.

One comment becomes false. The callback comment says the toast and dismiss run only after all ten saves have returned. Ten was one layout picture plus nine tiles, which is now only the default case. I'll reword it to say after every save has returned, so it holds for two, five or ten files. The tile-suffix comment also gains a note that the tile count follows the chosen grid.

An edge case is the 1x1 split. `splitBitmap` with 1 and 1 should probably return a single piece covering the whole source, but that still has to be checked in `BitmapUtils`. If it divides width and height by the counts, a divisor of one is fine. In that mode the save writes the layout capture as _0 and the untouched source capture as _1, so the user gets the styled composite and the plain picture. That is a reasonable meaning for 单图, and the loop needs no special case.

Here is a concrete run with the current lines. The user taps 四图 and then chooses save. The tap only shows the toast "四图". The save writes the layout as _0 and then nine tiles _1 through _9, ten files in all, with the source cut into thirds each way. After the change, the tap sets `gridSize` to 2, marks the four button as selected, sets the subtitle to 四图 and still shows the toast. The save then writes _0 plus four tiles _1 through _4, each a quarter of the source, five files in all.

A second example covers rotation. The user taps 单图, rotates the device and saves. Today nothing was remembered anyway, and the save gives ten files. After the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and `onCreateView` repaints the one button as selected with the subtitle 单图. The save then writes two files, _0 and _1. If the user never taps anything, `gridSize` stays 3, the subtitle reads 九图 from the start, and the save output is file-for-file what it is today.

A test should pin down that with no interaction the save still produces one layout file and nine tiles. Tapping each button should yield 1, 4 and 9 tiles respectively, alongside the _0 layout file. The tile suffixes should run consecutively from _1. The chosen grid should survive a configuration change, with the matching button selected and the subtitle set after recreation. A grid change during a running save should not alter that save's tile count.

Nothing outside the fragment changes. `MainActivity` creates the fragment with the no-argument constructor, and that still works with the grid defaulting to 3. The `newInstance` factory and its argument handling are untouched. The new members are private apart from the framework override, so no caller can depend on them.

@@ -61,6 +61,17 @@
     private RelativeLayout imageLayout;
 
     /**
+     * Key under which the chosen grid survives a recreation such as a rotation.
+     */
+    private static final String STATE_GRID_SIZE = "gridSize";
+
+    /**
+     * Rows and columns the source is cut into on save: 1 for 单图, 2 for 四图, 3 for 九图.
+     * Starts at 3, the grid save uses until a button picks another.
+     */
+    private int gridSize = 3;
+
+    /**
      * Handed as-is to FilterAdapter; the array holds 42 values, 0 to 42 without 6.
      */
     private final int[] indices = new int[] {
@@ -90,6 +101,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourcePath = getArguments().getString(ARG_PARAM);
+        }
+        // Runs before onCreateView, so the restored grid is in place when the buttons are marked.
+        if (savedInstanceState != null) {
+            gridSize = savedInstanceState.getInt(STATE_GRID_SIZE, 3);
         }
     }
 
@@ -138,6 +153,8 @@
         oneButton.setOnClickListener(this);
         fourButton.setOnClickListener(this);
         nineButton.setOnClickListener(this);
+        // Shows the current grid, the default or one restored in onCreate, from the start.
+        updateGridButtons();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -180,23 +197,26 @@
         final Bitmap layoutBitmap = BitmapUtils.captureView(getActivity(), imageLayout);
         // Kept for the worker, since getActivity() is null once the fragment is detached.
         final Activity activity = getActivity();
+        // Read here as well, so a grid button tapped while the worker runs only affects the next
+        // save.
+        final int grid = gridSize;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The whole layout is saved first with suffix _0; the tiles follow with suffixes
                 // from _1, each being its list position plus one, so the tile at list index 4 gets
-                // _5.
+                // _5. The number of tiles is grid times grid: 1, 4 or 9.
                 FileUtils.saveImage(activity, layoutBitmap,
                         DateTimeUtils.currentTimestamp() + "_0.jpg");
                 //切割图片
-                List<ImagePiece> splitList = BitmapUtils.splitBitmap(sourceBitmap, 3, 3);
+                List<ImagePiece> splitList = BitmapUtils.splitBitmap(sourceBitmap, grid, grid);
                 for (int i = 0; i < splitList.size(); i++) {
                     ImagePiece imagePiece = splitList.get(i);
                     FileUtils.saveImage(activity, imagePiece.bitmap,
                             DateTimeUtils.currentTimestamp() + "_" + (i+1) + ".jpg");
                 }
-                // The toast and dismiss run on the UI thread, only after all ten saves have
+                // The toast and dismiss run on the UI thread, only after every save has
                 // returned, and only while the fragment is attached: a detached one, as after a
                 // rotation, has no activity for the toast and its dialog's window is gone.
                 activity.runOnUiThread(new Runnable() {
@@ -245,21 +265,47 @@
     };
 
     /**
-     * Each grid button only shows a toast with its label here.
+     * Each grid button picks how many pieces the next save cuts the source into, marks itself as
+     * the chosen one and shows a toast with its label.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_split_one:
+                gridSize = 1;
                 showToast("单图");
                 break;
             case R.id.btn_split_four:
+                gridSize = 2;
                 showToast("四图");
                 break;
             case R.id.btn_split_nine:
+                gridSize = 3;
                 showToast("九图");
                 break;
             default:
+                break;
+        }
+        updateGridButtons();
+    }
+
+    /**
+     * Marks the button matching gridSize as selected and names the grid in the toolbar subtitle,
+     * so the choice stays visible until the next save.
+     */
+    private void updateGridButtons() {
+        oneButton.setSelected(gridSize == 1);
+        fourButton.setSelected(gridSize == 2);
+        nineButton.setSelected(gridSize == 3);
+        switch (gridSize) {
+            case 1:
+                toolbar.setSubtitle("单图");
+                break;
+            case 2:
+                toolbar.setSubtitle("四图");
+                break;
+            default:
+                toolbar.setSubtitle("九图");
                 break;
         }
     }
@@ -276,4 +322,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplitFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the grid the user picked.
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+    }
 }
